The push checks for the main screen stop after one new intent, and none confirms that a start without a push leaves React without one. Cover both, so that a repeated, lost or invented notification makes the tests fail.

The new-intent test sends one intent with a `push` extra, takes the only entry with `emittedEvents.single()`, and checks its name and list. It ends there, so it says nothing about a second notification that arrives while the same activity is alive. If the activity kept the first list and sent it again, or only ever emitted once, these checks would still pass.

I extend that test instead of writing a separate one, because the controller and context already hold one delivered push, which is exactly the starting point a second push needs. The second list must differ from the first, otherwise a stale resend would look correct. With `push` as Title, Content, {} followed by a list of Next, More, {}, the present lines only ever see the first list. The new lines expect two `newPush` events whose lists are `push` and then `next`. A resend of the old list would give `push` twice and fail, and a dropped second event would leave one name where two are expected. Comparing all events in order also shows that the second delivery leaves the first one intact.

The plain start needs its own test, since it is about launch options and not about new intents. `start()` without arguments builds an intent with no extras, so React should find no push in the launch options. I don't want to fix whether those options are null or a bundle without the key, because both mean the same to React. A safe call followed by `assertNull` accepts either form, while an empty list under `push` would fail. The test also requires that no event has been emitted, since an invented push could arrive that way too.

I idle the main looper before reading the context, so work posted during setup has run and the absence of a push means something. The only extra import is `assertNull`. The activity probably meets both expectations already, so I expect no production change, but that still has to be confirmed by running the tests.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,23 @@
         val (name, data) = context.emittedEvents.single()
         assertEquals("newPush", name)
         assertEquals(push, (data as WritableNativeMap)["push"])
+
+        // A second push must arrive as its own event after the first, each with its own list.
+        val next = arrayListOf("Next", "More", "{}")
+        controller.newIntent(Intent().putStringArrayListExtra("push", next))
+        assertEquals(listOf("newPush", "newPush"), context.emittedEvents.map { (event, _) -> event })
+        assertEquals(listOf(push, next), context.emittedEvents.map { (_, body) -> (body as WritableNativeMap)["push"] })
+    }
+
+    @Test
+    fun plainStartHandsNoPushToReact() {
+        val manager = start().get().delegate.reactInstanceManager
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val context = manager.currentReactContext!!
+        // The launch options may be missing or lack the key; both mean that there is no push.
+        assertNull(context.launchOptions?.getStringArrayList("push"))
+        assertTrue(context.emittedEvents.isEmpty())
     }
 
     @Test
